The additional-info screen forgets the gender the user picked whenever its view is rebuilt. After a rotation, or after the screen comes back with a new view, it shows "male" again and writes male into the user info, even though the user chose female. In the back-stack case the dialog can even preselect female while the label says male. The user's gender choice should survive these rebuilds, so that the label, the dialog's preselection and the value sent on submit always agree. A fresh visit should still default to male.

Today onViewCreated does three things unconditionally for gender. It fetches the UserInfo from UserManager, calls setSex with the male string, and sets the same male string on mTvGender. The selected index lives only in the selectedGender field, and onGenderSelected updates it together with the label and the sex in userInfo. Nothing writes selectedGender into the instance-state bundle, and nothing reads it back. The savedInstanceState parameter reaches onViewCreated but is only passed on to super.

That causes two separate failures. The first is a configuration change such as rotation. The activity and fragment are recreated, so the new fragment instance starts with selectedGender at 0, and onViewCreated forces male. Suppose the user opened the dialog, picked index 1 (female) and then rotated. They now see male, userInfo holds male again, and pressing submit sends male through onCreateLoader to the update endpoint. The EditText has an id, so it probably restores its own typed text through the framework's view state. The gender, however, is a plain TextView label plus a field, and neither comes back.

The second failure happens when the fragment instance survives but its view is destroyed and rebuilt, for example when it returns from the back stack. In that case selectedGender keeps its old value, say 1, but onViewCreated still writes male to the label and to userInfo. The screen says male, and the next time the dialog opens it preselects female because showGenderDialog passes selectedGender as the checked item. The screen is then inconsistent with itself.

The outcome I want is simple: selectedGender is the single source of truth for gender. Every time the view is created, the label and userInfo are derived from it. I also want its value kept in the saved state so that it survives recreation. A brand-new fragment still starts at 0, so the documented male default for a first visit does not change.

To get there I will pull the "index to gender string" logic out of onGenderSelected into a private helper, applyGender. It picks add_info_male for index 0 and add_info_female for anything else, matching the existing if/else exactly. It sets that string on mTvGender and in userInfo. onGenderSelected keeps recording which in selectedGender and then delegates to the helper. onViewCreated calls the same helper instead of its hard-coded male lines. Sharing one helper means the rule "0 means male, anything else female" exists in one place, and the restored path cannot drift from the dialog path.

For the restore itself, onViewCreated checks savedInstanceState. When it is non-null, it reads the index under a private key constant, using the current selectedGender as the default. When the bundle is null it simply uses the field as it is. That single rule covers all three cases. A fresh fragment has the field at 0, which gives male as before. A back-stack rebuild keeps the field's live value, say 1, which gives female. A recreated fragment reads the saved 1, which also gives female. Using the field as the fallback for getInt also handles a bundle that exists but was saved without the key, which is not a case that needs its own branch.

Saving happens in an onSaveInstanceState override that calls super and then puts the int. It touches only the field, never the views, so it is safe even if the framework calls it while the view is gone. I put it right after onCreateView with the other lifecycle methods. The key is a private string constant next to MAX_NAME_LENGTH. It is only used within this fragment's own bundle, so it does not affect any stored format or server protocol.

I considered another approach the code seems to invite: reading the sex back out of the UserInfo object and matching it against the two strings. I reject it. This file never reads from UserInfo, only writes to it. The object comes from a singleton whose lifetime relative to recreation I would have to check. String comparison against localized resources is also more fragile than an index. Another option is setting freezesText on the label, but that would only restore the text and leave selectedGender and userInfo wrong. The index is the real state, so the index is what gets persisted.

Some edge cases. The gender_option array probably has exactly two entries. If a saved index were ever out of range, applyGender would still map any non-zero value to female, exactly as onGenderSelected does today, so behaviour stays the same. The dialog's preselection still comes from selectedGender, and it now always matches the label. The onDialogIgnored listener stays a no-op. Submit, handleResponse and onCreateLoader are untouched: they still send whatever userInfo holds, which is now the restored choice rather than a forced male.

Comments need updating where the change makes them false. The file header says gender defaults to male when the view is created. That is now only true on a first visit, so I will reword it to say the choice is kept across view and fragment recreation. The selectedGender Javadoc says the field starts at 0 and serves as the dialog's preselection. I will extend it to say that the label and userInfo are derived from it whenever the view is created, and that it is kept in the saved state. The Chinese inline comment "默认为男生" above the old lines becomes a comment saying the previous choice is restored, defaulting to male.

Here are the two examples with values. Case one: the user picks index 1, then rotates. Currently the new instance has selectedGender 0, the label shows add_info_male and setSex receives male. After the change, outState holds 1, onViewCreated reads 1, and the label, userInfo and dialog preselection are all female. Case two: a fresh launch with a null bundle and the field at 0. This gives male before and after the change, so first-visit behaviour is unchanged.

A test should pin down four things. First, a freshly created fragment shows the male string and sets male on userInfo. Second, after selecting index 1 and recreating the fragment through saved state, the label shows the female string and userInfo's sex is female. Third, rebuilding the view without a bundle while keeping the instance gives the same result. Fourth, after any of these the dialog opens with the remembered index checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and gender for the current user and uploads them. The UserInfo from
- * UserManager is edited directly: gender defaults to male when the view is created, the
- * single-choice dialog can switch it, and submit writes the trimmed name. Submit shows the loading
+ * UserManager is edited directly: gender defaults to male on a first visit, the single-choice
+ * dialog can switch it, the choice is kept when the view or fragment is recreated, and submit
+ * writes the trimmed name. Submit shows the loading
  * dialog and starts loader 0, whose onCreateLoader wraps that object for the user update endpoint.
  * On success handleResponse stores it in UserManager and closes the activity; otherwise a toast
  * shows the server message, or a generic error when the body is null.
@@ -48,6 +49,10 @@
      * Used by a LengthFilter, so the name field accepts at most 6 characters.
      */
     private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Key under which the chosen gender index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
 
     @Bind({R.id.tv_gender})
     protected TextView mTvGender;
@@ -59,7 +64,9 @@
     private UserInfo userInfo;
     /**
      * Index into the gender_option array: 0 means male and any other value female. It starts at 0,
-     * matching the male default, and is the preselected choice in the dialog.
+     * matching the male default, and is the preselected choice in the dialog. Whenever the view is
+     * created the label and userInfo are derived from it, and it is kept in the saved instance
+     * state so the choice survives recreation.
      */
     private int selectedGender;
 
@@ -70,14 +77,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的性别,重建后恢复
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 设置点击监听
         mTvGender.setOnClickListener(v -> onGenderClick(v));
         userInfo = UserManager.getInstance().getUserInfo();
-        //默认为男生
-        userInfo.setSex(getString(R.string.add_info_male));
-        mTvGender.setText(getString(R.string.add_info_male));
+        // 恢复上次选择的性别,首次进入时默认为男生
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender);
+        }
+        applyGender(selectedGender);
         initView(view);
         // 设置过滤器 长度为MAX_NAME_LENGTH
         mRealName.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
@@ -120,14 +136,17 @@
     final void onGenderSelected(DialogInterface dialog, int which) {
         // Remembered so the dialog reopens with the last choice selected.
         selectedGender = which;
-        if (which == 0) {
-            mTvGender.setText(getString(R.string.add_info_male));
-            userInfo.setSex(getString(R.string.add_info_male));
-        } else {
-            mTvGender.setText(getString(R.string.add_info_female));
-            userInfo.setSex(getString(R.string.add_info_female));
-        }
+        applyGender(which);
+    }
 
+    /**
+     * Shows the gender for the given gender_option index and writes it to userInfo: 0 means male
+     * and any other value female.
+     */
+    private void applyGender(int which) {
+        String gender = getString(which == 0 ? R.string.add_info_male : R.string.add_info_female);
+        mTvGender.setText(gender);
+        userInfo.setSex(gender);
     }
 
     /**
